The system message screen ignores network changes. Both network callbacks do nothing. When the connection drops, a running refresh, load-more or first load keeps its spinner or dialog up until the request fails on its own. Scrolling to the footer while offline keeps firing page requests that cannot succeed. When the connection comes back, an empty screen stays on the error area until the user taps it.

The screen should react to connectivity instead. While offline it should stop what is running and give immediate feedback rather than starting doomed requests. Once back online it should reload the list by itself when the list is empty.

Every load on this screen goes through `uiCtrl.requestData`, called from four spots: the load-more listener, the refresh listener, `onShow`, and the tap on the error area. None of those spots considers whether the device is online. `onNetworkDisconnected` and `onNetworkConnected` are empty. So the fragment receives the two events that would let it behave sensibly, and discards them. The only way anything on screen changes after a connectivity change is the 1211 reply to a request already in flight.

The cost shows in three situations. First, a request in flight when the connection drops keeps its indicator running: the pull spinner, the footer spinner or the waiting dialog. It runs until the request fails and the 1211 reply triggers `hideAllIndicators`, which is probably a full network timeout. Second, offline load-more stays enabled. `onClose` sets it purely from `uiCtrl.hasMore()`, so each time the user reaches the footer another request goes out that cannot succeed. Third, coming back online does nothing. If the list is empty, the error area stays up until the user notices and taps it.

I want the fragment to keep its own view of connectivity and of whether a list request is outstanding. A `networkAvailable` field starts true, because nothing reports connectivity before the first callback and assuming offline would block the very first load. A `requestPending` field is set when a request is sent. It is cleared when the 1211 reply arrives or when the request is cancelled. I cannot ask `uiCtrl` whether it has a call in flight: the only related methods this fragment uses are `requestData`, `cancelRequest`, `hasMore`, `bindList`, `tryLoadCache`, `saveState` and `clearState`. So the fragment tracks it itself, at the only places where requests start and end.

To keep the four call sites consistent, they all go through one private helper, `startRequest(refresh, showDialog)`. If `uiCtrl` is null it does nothing, matching the null checks each call site has today. Offline, it stops all indicators, shows a toast and updates the error area, and sends nothing. Online, it marks the request pending, calls `requestData(refresh)` and shows the dialog if asked. The alternative would be to add the network check to each of the four bodies. That would repeat the same offline branch four times, and a fifth entry point later would easily forget it. The listeners still stop the other spinner first, as they do now, so the comments about one kind of load at a time stay true.

The toast reuses `R.string.list_def_error_title`, the message this fragment already shows for a null item. A dedicated "no network" text would need a new string resource outside this file. The generic error title is an honest description of what the user gets: the list could not be loaded.

On disconnect, the fragment sets `networkAvailable` to false. If a request is pending, it stops all indicators and cancels it through `loadInitialData`, the same pair `onWaitingCancel` already uses. It then calls `onClose` and `updateEmptyView`. `onClose` now enables load-more only when `networkAvailable && uiCtrl.hasMore()`, so the footer stops asking for pages while offline. Putting the condition inside `onClose` instead of toggling load-more only in the callback matters. A 1211 reply that arrives after the drop, because it was already on its way, also goes through `onClose`. That reply would otherwise switch load-more back on.

On reconnect, the fragment sets `networkAvailable` back to true and calls `onClose` again, which restores load-more from the stored next-page flag. If the adapter exists, has no rows and no request is pending, it fetches page 1 with the dialog, the same request a tap on the error area makes. I deliberately do not refresh a non-empty list on reconnect. The user still has readable rows and a scroll position that `saveState` and `restoreState` work to preserve, and pull-to-refresh is there if they want fresh data. Requiring `adapter != null` keeps this from doing anything before `initView`, and `startRequest` checks `uiCtrl` as well.

`requestPending` also guards `onShow`. Suppose the connected callback fires on a first visit before `onShow` or `onIdle`. It would already have requested page 1, and `onShow` would then send a second page-1 request right behind it. With the guard, `onShow` sends nothing while a request is still outstanding. The existing behaviour of requesting whenever `hasCachedData` is true and nothing is in flight stays as it was.

Take a first visit while offline, with no cached rows, so `tryLoadCache` returned true. Today `onShow` calls `requestData(true)` and shows the dialog. The dialog stays up until the request fails, then the error area appears. After the network comes back, the screen stays on the error area until it is tapped. With the new lines, `onShow` calls `startRequest(true, true)`. `networkAvailable` is false, so no request is sent and no dialog appears. The toast shows and `updateEmptyView` makes the error area visible because the count is 0. When `onNetworkConnected` fires, `adapter.getCount()` is 0 and `requestPending` is false, so page 1 is requested with the dialog and the screen fills without a tap.

Second example: twenty rows are loaded, `hasMore()` is true, and the user starts a load-more just before the connection drops. Today the footer spinner keeps spinning until the request fails, and afterwards load-more stays enabled and keeps retrying at the footer. With the new lines, the disconnect sees `requestPending` true. It calls `hideAllIndicators`, which finishes the footer spinner, and `loadInitialData`, which cancels the call and clears the flag. `onClose` then sets load-more to `false && true`, which is false, and the error area stays hidden because the count is 20. On reconnect, `onClose` sets it to `true && true` and the footer works again. No automatic reload happens, because the list is not empty.

A few edge cases need care. Pull-to-refresh while offline starts the pull spinner before the listener runs. `startRequest` then hits the offline branch, and `hideAllIndicators` stops that spinner at once. An error-area tap while offline now shows the toast and leaves the error area visible instead of opening a dialog that will only fail. `onWaitingCancel` goes through `loadInitialData`, which now also clears `requestPending`, so a cancelled dialog does not block a later reconnect retry. In `onActionMessage`, the 1211 branch clears the flag right after stopping the indicators, whichever way `handleResult` goes. `onDestroy` sets `uiCtrl` to null, and `startRequest` and the reconnect path both check it, so late network callbacks send no request after destruction.

One thing still to be checked is whether `cancelRequest` ever produces a 1211 message for the cancelled call. The existing `onWaitingCancel`, which updates the error area itself right after cancelling, suggests it probably does not. If it did, the reply would only clear the already-cleared flag and stop already-stopped indicators, which is harmless. I also assume the framework delivers the network callbacks to this fragment while it is alive. The reconnect reload shows the dialog, which is the same effect as tapping the error area.

Comments need to follow the code. The `onShow` example now describes the offline first visit. The error-area comment in `onClick` now mentions the toast when offline. The `onClose` javadoc now includes the network condition. The `loadInitialData` javadoc, which says it only cancels, now also mentions clearing the pending flag. Nothing that `FragmentBuilder` relies on changes: the class is still built with the no-argument constructor, and all new members are private.

A test should pin down several behaviours. With `networkAvailable` false, none of the four entry points calls `requestData`, and each leaves all indicators stopped. A disconnect with a pending request calls `cancelRequest` and disables load-more even when `hasMore()` is true. A 1211 reply while offline leaves load-more disabled. A reconnect with zero rows and nothing pending requests page 1 exactly once. A reconnect with rows present sends no request. And `onShow` sends nothing while the reconnect request is still outstanding.

@@ -68,9 +68,7 @@
             // Only one kind of load runs at a time, so the pull spinner and the dialog are stopped
             // before the next page is requested.
             hideRefreshIndicator();
-            if (uiCtrl != null) {
-                uiCtrl.requestData(false);
-            }
+            startRequest(false, false);
         }
     }
 
@@ -83,9 +81,7 @@
             // requestData(true) cancels any pending load-more, so the footer's spinner is stopped
             // here instead of waiting for that request's reply.
             hideLoadMoreIndicator();
-            if (uiCtrl != null) {
-                uiCtrl.requestData(true);
-            }
+            startRequest(true, false);
         }
     }
 
@@ -97,7 +93,16 @@
      * page 1 only in that case.
      */
     private boolean hasCachedData;
+    /**
+     * Set from the network callbacks; assumed true until onNetworkDisconnected reports otherwise,
+     * so the first load is never blocked before any callback arrives.
+     */
+    private boolean networkAvailable = true;
     private PullRefreshLayout refreshLayout;
+    /**
+     * True from the moment a list request is sent until its 1211 reply arrives or it is cancelled.
+     */
+    private boolean requestPending;
     /**
      * The same object as the framework's uiModel, cast once in initView; it is set to null in
      * onDestroy, and every use checks for null.
@@ -163,11 +168,10 @@
         // Example: on a first visit the stored state has no messages, tryLoadCache returns true,
         // and page 1 is requested with the dialog shown. On a return visit with cached rows it
         // returned false, so the cached list and scroll position are kept without a request.
-        if (hasCachedData && uiCtrl != null) {
-            uiCtrl.requestData(true);
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
+        // While offline no request is sent; a toast is shown and the error area appears instead.
+        // Nothing is sent while an earlier request, such as a reconnect reload, is still pending.
+        if (hasCachedData && !requestPending) {
+            startRequest(true, true);
         }
     }
 
@@ -177,10 +181,26 @@
 
     @Override
     public void onNetworkDisconnected() {
+        networkAvailable = false;
+        // A request sent before the drop would only fail after its timeout, so it is cancelled now
+        // and its indicators stopped; load-more stays off until the network returns.
+        if (requestPending) {
+            hideAllIndicators();
+            loadInitialData();
+        }
+        onClose();
+        updateEmptyView();
     }
 
     @Override
     public void onNetworkConnected() {
+        networkAvailable = true;
+        onClose();
+        // An empty list means the error area is showing, so page 1 is fetched again without a
+        // tap. A list that already has rows is left as it is.
+        if (!requestPending && adapter != null && adapter.getCount() < 1) {
+            startRequest(true, true);
+        }
     }
 
     @Override
@@ -231,6 +251,7 @@
                         // Any of refresh, load-more, the dialog or an error-area retry may have
                         // started the request, so all indicators are stopped.
                         hideAllIndicators();
+                        requestPending = false;
                         // Whatever handleResult returns, the same two steps follow: load-more is
                         // set from the stored next-page flag, and the error area is shown or
                         // hidden by row count.
@@ -250,11 +271,12 @@
     }
 
     /**
-     * Turns footer load-more on only while the stored state reports a next page.
+     * Turns footer load-more on only while the network is available and the stored state reports
+     * a next page.
      */
     private void onClose() {
         if (uiCtrl != null && footerListView != null) {
-            footerListView.setLoadMoreEnable(uiCtrl.hasMore());
+            footerListView.setLoadMoreEnable(networkAvailable && uiCtrl.hasMore());
         }
     }
 
@@ -273,14 +295,10 @@
             case R.id.titlebar_left_btn:
                 pageNavigator.goBack();
                 return;
-            // Tapping the error area retries from page 1 with the dialog shown.
+            // Tapping the error area retries from page 1 with the dialog shown; while offline it
+            // only shows a toast and the error area stays visible.
             case R.id.rl_id_sys_message_view_error:
-                if (uiCtrl != null) {
-                    uiCtrl.requestData(true);
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
-                }
+                startRequest(true, true);
                 return;
             default:
                 return;
@@ -334,11 +352,35 @@
     }
 
     /**
-     * Only cancels the controller's current request.
+     * Only cancels the controller's current request and clears the pending flag.
      */
     private void loadInitialData() {
         if (uiCtrl != null) {
             uiCtrl.cancelRequest();
         }
+        requestPending = false;
+    }
+
+    /**
+     * Sends a list request unless the network is known to be down. Offline, the indicators are
+     * stopped, a toast is shown and the error area is updated, and nothing is sent. Returns
+     * whether a request was sent.
+     */
+    private boolean startRequest(boolean refresh, boolean showDialog) {
+        if (uiCtrl == null) {
+            return false;
+        }
+        if (!networkAvailable) {
+            hideAllIndicators();
+            ToastUtils.showToast(activity, getString(R.string.list_def_error_title));
+            updateEmptyView();
+            return false;
+        }
+        requestPending = true;
+        uiCtrl.requestData(refresh);
+        if (showDialog && loadingDialog != null) {
+            loadingDialog.show();
+        }
+        return true;
     }
 }
